Callers of the campaign popup have no way to learn when it goes away. The helper shows the dialog and returns, so a screen that opens it at start-up cannot wait for the user to finish with it before moving on. It also cannot see what the user chose on the "don't show again" switch. Callers need an optional way to be told once the popup is closed, by any means, along with the final state of that switch. They also need to know when no popup appeared because one was already showing. Existing calls must keep working unchanged.

Today showCampaign builds an AlertDialog from the popup_campaign layout, fills in the title, dates, awards and course list, and sets the switch from AppUtils.shouldShowCampaign, inverted. It wires the close icon to dismiss and the switch to write the inverted flag back, then calls show and returns void. The only other exit is the early return when campaignDialog is still showing. From the outside, a caller learns nothing. It does not know whether a popup was actually put up, when the user closed it, or whether the user asked never to see that campaign again.

The need is clearest at start-up, where InitActivity passes the first entry of its campaign list. A screen like that plausibly wants to continue its flow, or offer the next campaign, only after the user has dealt with the popup. CampaignsFragment, which opens a campaign the user picked, would probably like to refresh how that entry looks once the don't-show choice may have changed. Neither can do this with the present method.

I want a small listener type nested in the helper with one method, onCampaignClosed, that receives the CampaignModel and a boolean notShowAgain. I also want a second showCampaign that takes such a listener. The two-argument showCampaign stays with the same signature and return type and simply delegates with a null listener. Both existing call sites therefore compile and behave exactly as before. The new variant returns a boolean: false when it bails out because a popup is already on screen, true after it calls show.

I considered letting callers pass a plain DialogInterface.OnDismissListener instead of a dedicated interface. That would tell them the popup closed, but not what the switch said. They would have to query AppUtils.shouldShowCampaign again themselves and invert it, which repeats the inversion this helper exists to hide. Reading the switch inside the helper and handing over notShowAgain keeps that knowledge in one place. I also considered hooking only the close icon's click. That misses the other ways out: the dialog is cancelable, so back and a tap outside also dismiss it. Hooking setOnDismissListener on the dialog covers every path, including the close icon, which calls dismiss.

For the dismiss listener to read the switch, notShowSwitch has to become final so the anonymous class can capture it. The listener checks for null before calling out, so the delegating two-argument path installs a dismiss listener that does nothing. That is harmless. The switch's own change listener still writes the flag the moment it toggles. So by the time onCampaignClosed fires, the stored flag already matches notShowAgain, and a caller that re-reads AppUtils sees a consistent value.

The early return needs care. When a popup is already showing, the new call does not create a dialog and does not touch the existing one. The passed listener is never called, and the first popup's listener stays as it was. Returning false is how the caller finds this out. Otherwise a start-up screen waiting for the callback would wait forever. I will say this in the Javadoc of the new method. The synchronized modifier moves to the three-argument method, which does all the work. The two-argument one only forwards, so calls are still serialised on the class as before.

Re-entrancy is the other edge. If a caller opens the next campaign from inside onCampaignClosed, the isShowing check has to pass. Dialog probably clears its showing state before it posts the dismiss callback, so isShowing on the old campaignDialog should read false there, and the new popup should come up. This still has to be checked on a device. It is the case a test should pin down: show campaign A with a listener that shows campaign B, close A, and assert that B is displayed and that the second call returned true.

Two examples make the behaviour concrete. Suppose a campaign whose flag currently says it should show, so the switch starts off. The user turns the switch on and taps the close icon. Today the switch listener writes false through setShouldShowCampaign and the dialog dismisses, and that is all. With the new code, the same write happens, and then the dismiss listener calls onCampaignClosed with that item and notShowAgain true. Suppose instead the user leaves the switch off and presses back. Today the dialog simply cancels. Now it cancels, dismisses, and the listener receives notShowAgain false.

A second call while the first popup is open returns nothing and does nothing today. With the new three-argument method it returns false, and the given listener is not called. Other tests should pin down the same facts. The two-argument method still shows the popup and writes the flag from the switch. A null listener never throws on dismiss. The boolean reflects whether show was reached.

The remaining pieces are small. The file needs an import for android.content.DialogInterface. The new method needs a closing return true after campaignDialog.show(). The existing comments on the static field and on the switch listener stay accurate: each call still checks the field first, and the switch listener is still attached after setChecked. I leave the static field's lifetime and everything the popup displays exactly as it is.

@@ -6,6 +6,7 @@
 package tv.classroom.app.capacitacionmovil.modules.helpers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,14 +24,34 @@
 public class CampaignsHelper {
 
     /**
+     * Told once a campaign popup has gone away, however it was closed (the close icon, back or a
+     * tap outside), together with the final state of its don't-show switch.
+     */
+    public interface OnCampaignClosedListener {
+        void onCampaignClosed(CampaignModel item, boolean notShowAgain);
+    }
+
+    /**
      * Holds the last dialog created; each call checks it so a second popup is not stacked over one
      * that is still showing.
      */
     private static AlertDialog campaignDialog;
 
-    public synchronized static void showCampaign(final Context context, final CampaignModel item) {
+    /**
+     * Shows the popup without telling anyone when it closes.
+     */
+    public static void showCampaign(final Context context, final CampaignModel item) {
+        showCampaign(context, item, null);
+    }
+
+    /**
+     * Shows the popup and calls the listener, when not null, once it is dismissed. Returns false,
+     * without calling the listener, when another popup is still showing and nothing was shown.
+     */
+    public synchronized static boolean showCampaign(final Context context, final CampaignModel item,
+                                                    final OnCampaignClosedListener listener) {
         if (campaignDialog != null && campaignDialog.isShowing()) {
-            return;
+            return false;
         }
 
         campaignDialog = new AlertDialog.Builder(context).create();
@@ -43,7 +64,7 @@
         TextView content = view.findViewById(R.id.campaign_content);
         ImageView close = view.findViewById(R.id.campaign_close);
 
-        SwitchCompat notShowSwitch = view.findViewById(R.id.campaign_not_show_switch);
+        final SwitchCompat notShowSwitch = view.findViewById(R.id.campaign_not_show_switch);
 
         title.setText(item.getTitle());
         start.setText(context.getString(R.string.from, item.getStartTime()));
@@ -82,8 +103,20 @@
             }
         });
 
+        // Covers every way out, since the close icon dismisses and the dialog is cancelable; the
+        // switch listener has already stored the flag by the time this runs.
+        campaignDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCampaignClosed(item, notShowSwitch.isChecked());
+                }
+            }
+        });
+
         campaignDialog.setView(view);
         campaignDialog.setCancelable(true);
         campaignDialog.show();
+        return true;
     }
 }
